The LINE sign-up form accepts a username, email or mobile made only of spaces, and it sends stray spaces around these values to the server as typed. A blank field should count as missing, and surrounding whitespace should not become part of the registered account. The request signature must agree with the values sent. Passwords must keep every character the user typed.

On submit, the four validity streams use `isNotEmpty()`, which only asks whether the text has at least one character. A username of three spaces therefore maps to true and counts as filled in, and the same holds for the email and for the mobile, which is read from `savedRefCode`. The request then copies the relay values unchanged, so a trailing space, which many keyboards add after a suggestion, ends up in the account data. A user who later types the name without that space would probably fail to log in.

I switch the username, email and mobile checks to `isNotBlank()`, and I trim those three values when the request is built. Both parts are needed. Trimming alone would let three spaces pass the check and then send an empty string, while the stricter check alone would still send "al " with its space. Kotlin's `isNotBlank()` and `trim()` use the same notion of whitespace, so any value that passes the new check is still non-empty after trimming. The password keeps `isNotEmpty()` and is sent as typed, because a space can be a deliberate part of it. `passwordConfirmation` keeps reading the same relay, so the two still match.

The signature needs the same treatment. It is built from the username, the password and `savedRefCode` joined without a separator, and the server probably recomputes it from the fields it receives. If I trimmed only the fields, the signature would cover different text from the request. I therefore compute the trimmed values once, before the params are built, and use them in both places. Their names must differ from the properties of `LineRegisterParams`: a local called `username` would hide the property inside the `apply` block, and the assignment would no longer compile. Trimming the text as it is stored in the relays would be another option, but it would alter state that other code may read while the user is still typing. Reading the relays and trimming at submit avoids that.

Take the username " al ", the password "pw" and the mobile "0812 ". At present the fields go out with their spaces and the signed text is " al pw0812 ". With the change the fields are "al" and "0812", and the signed text is "alpw0812". For a username of three spaces, `usernameValid` emits true today and will emit false, exactly as it does for empty text. Input without surrounding whitespace gives the same request and signature as before. The relay values are read with a safe call, so a null value stays null instead of throwing.

A test should pin down that whitespace-only text in each of the three fields yields false, and that padded input produces trimmed fields together with a signature over those same trimmed values. It should also check that a password such as " pw " reaches the params and the signature with its spaces intact. Spaces inside a value, for example in a mobile typed as "08 12", are left alone, since removing them would be formatting rather than trimming.

@@ -33,16 +33,18 @@
                 if (!validationBound) {
                     validationBound = true
 
-                    val usernameValid = owner.savedUsername.map { it.isNotEmpty() }
+                    // Whitespace alone does not fill in a username, email or mobile. In a password
+                    // spaces are significant, so there any character counts.
+                    val usernameValid = owner.savedUsername.map { it.isNotBlank() }
                     owner.bind(usernameValid, LineSignUpConsumer(owner, 2))
 
                     val passwordValid = owner.savedPassword.map { it.isNotEmpty() }
                     owner.bind(passwordValid, AccountEventHandler(owner, 2))
 
-                    val emailValid = owner.savedEmail.map { it.isNotEmpty() }
+                    val emailValid = owner.savedEmail.map { it.isNotBlank() }
                     owner.bind(emailValid, FormEventHandler(owner, 2))
 
-                    val mobileValid = owner.savedRefCode.map { it.isNotEmpty() }
+                    val mobileValid = owner.savedRefCode.map { it.isNotBlank() }
                     owner.bind(mobileValid, LineSignUpConsumer(owner, 3))
                 }
 
@@ -57,28 +59,34 @@
                         )
                     )
                 ) {
+                    // Trimmed once here, so the request fields and the signature use the same
+                    // text. The password is sent exactly as typed.
+                    val trimmedUsername = owner.savedUsername.value?.trim()
+                    val trimmedEmail = owner.savedEmail.value?.trim()
+                    val trimmedMobile = owner.savedRefCode.value?.trim()
+
                     val params = LineRegisterParams().apply {
                         lang = owner.sessionManager.currency?.selectedLanguage
                         cur = owner.sessionManager.currency?.currency
-                        username = owner.savedUsername.value
+                        username = trimmedUsername
                         password = owner.savedPassword.value
                         // There is no separate confirmation input here, so the confirmation is the
                         // saved password itself.
                         passwordConfirmation = owner.savedPassword.value
-                        email = owner.savedEmail.value
-                        mobile = owner.savedRefCode.value
+                        email = trimmedEmail
+                        mobile = trimmedMobile
                         lineAccessToken = owner.authLine.value?.lineAccessToken
                         userLineId = owner.authLine.value?.userLineId
                         expiresIn = owner.authLine.value?.expiresIn
                         refCode = owner.promoRelay.value
-                        // The signature covers username, password and savedRefCode joined with no
-                        // separator, e.g. "al", "pw", "0812" gives "alpw0812".
+                        // The signature covers username, password and mobile as sent above, joined
+                        // with no separator, e.g. " al ", "pw", "0812 " gives "alpw0812".
                         signature =
                             owner.signatureManager.buildSignature(
                                 listOf(
-                                    owner.savedUsername.value,
+                                    trimmedUsername,
                                     owner.savedPassword.value,
-                                    owner.savedRefCode.value
+                                    trimmedMobile
                                 ).joinToString("")
                             )
                         // The nested apply makes deviceManager the innermost receiver, so these
